A receiver subclass hears about messages that arrive, are clicked or are displayed, but hears nothing when a message ends without being shown. A repeated message ID, a message parked for later display, one refused by the subclass's own intercept check and one with missing content all stop silently or leave only a log line or a report. An app therefore cannot keep its own counts or badges correct. Subclasses should be able to learn that a message was not shown now, and which of these four reasons applies. Existing subclasses must keep working unchanged, and token and bind broadcasts must not trigger it.

The receiver talks to its subclass through public methods with empty bodies, such as onAppBindRes, onAppUnbindRes and onNotificationArrived. They all describe something that did happen. When a message comes to nothing, or to nothing yet, there is no counterpart, and the subclass sees the same silence as if no broadcast had come in at all.

There are four such endings. In handleOther, a true answer from isExsistMsgid leads straight to a return. In the delay path, the message is handed to the pool and written with savePushDelayMsgToDB. In handleIntercept, when canIntercept is false, only reportPushDismiss runs. In handlePassThrough, the else branch writes the "intent params invalide" log line and does nothing more. Each is a reasonable decision; the gap is only that the subclass is not told.

I want one new hook rather than four. An app that counts or reconciles messages wants a single place to do it, and the message fields are the same in every case. A reason value separates the endings. The parameters follow the order onPushMsgIntercept already uses, message ID, body, channel, transType, with the reason added before the context, so someone overriding both does not have to relearn the layout.

The reasons are public int constants, NOT_SHOWN_REPEATED, NOT_SHOWN_DELAYED, NOT_SHOWN_REFUSED and NOT_SHOWN_INCOMPLETE, numbered 1 to 4. Ints fit a class whose channel, transType and result codes are already ints. An enum would be tidier in isolation but would be the only one in these callbacks. Zero stays unused, so an uninitialised value can never be taken for a real reason.

The repeated case needs care, because handleOther is the last step for every broadcast that gets that far, and token or bind broadcasts probably carry no MsgID. I expect isExsistMsgid to answer true for those as well, since there is no message to process. Notifying on every true answer would then report a repeated message with ID 0 each time a token arrives. So the notification is made only when MsgID is different from 0, and the return stays where it is for both kinds.

Two inputs show the difference. Take a broadcast with MsgID 42 for which isExsistMsgid answers true. Today handleOther returns and the subclass learns nothing. With the new hook it gets ID 42 with reason 1, and handleOther still returns. Take a broadcast without MsgID for which the answer is also true: getLongExtra gives 0, the inner condition is false, and the method returns silently just as it does now.

The delay path is the subtle one. The write runs in a Runnable on the pool, and the existing comment says that true is returned without waiting for it. Inside, a message is stored only when msgid is not 0 and payloadStr is not empty. A message with an empty payload is therefore neither shown nor stored, yet it leaves by the same route as a parked one. Calling both of them delayed would promise a later display that cannot come.

That is why I choose the reason inside the Runnable, where the outcome is known, and not next to the return. With msgid 42 and payload text "{}", the message goes through savePushDelayMsgToDB and revertWatchTime and the reason is NOT_SHOWN_DELAYED. With msgid 42 and a zero-length payload, nothing is stored and the reason is NOT_SHOWN_INCOMPLETE. Today both inputs give the subclass nothing.

Deciding on the pool means the hook must not also run there. A subclass may well touch views from it, as it may from the hooks beside it. I post the call with PushThreadPool's executeOnMain and a delay of 0. The other three endings call the hook directly, since they are already inside the onReceive flow. The hook's comment states both routes so nobody assumes that a delayed notice arrives before onReceive returns.

If savePushDelayMsgToDB throws, the exception leaves the Runnable as it does today and the hook is not called. I accept that. Catching it here would change how the pool sees a storage failure, and reporting such a message as delayed would be wrong. The hook therefore means the write call came back normally; whether the helper swallows errors of its own still has to be checked.

The refusal in handleIntercept is known to the subclass already, because its own onCanPushMsgIntercept returned false. I still include it. Otherwise the hook would cover three endings out of four, and an app doing its counting there would need a second place for the last one. The call comes after reportPushDismiss, so the dismissal report goes out exactly as before, whatever the subclass does next.

An overriding method can throw, and it must not upset the path it is called from. A private helper reads the fields from the intent, using 0 where MsgID, ChannelType or transType is missing, then logs the outcome and calls the hook inside a try that logs any Throwable. The four places share it, so they cannot drift apart in the values they pass. The body can be null when the broadcast has no payload, and the hook's comment says so.

For compatibility, the new method has an empty body, so a subclass that ignores it behaves as before apart from one more log line per message not shown. YYPushReceiver overrides the received, arrived, clicked and intercept hooks; none of those changes name or signature. One comment does become untrue: handleIntercept says a parked message gets no hooks now. I reword it to say that the only hook such a message gets is the not-shown one.

Tests should use a subclass that records its calls. The same MsgID sent twice without a request to show it again should give one notice with reason 1, and a broadcast without MsgID should give none. A parked message with text should give reason 2 on the main thread, and one with an empty payload reason 4. A subclass that refuses interception should see reason 3 once. Finally, a hook that throws should leave onReceive finishing normally.

@@ -65,6 +65,29 @@
      * Broadcast type values treated as an arrival notice, handled in handleBrocast.
      */
     private static final String[] ARRIVE_TYPES = new String[]{"NotificationArrived"};
+
+    /**
+     * Reason for onPushMsgNotShown: the MsgID was already handled in this process and the
+     * broadcast did not ask for it to be shown again.
+     */
+    public static final int NOT_SHOWN_REPEATED = 1;
+
+    /**
+     * Reason for onPushMsgNotShown: the message was put in the delay table because of the screen
+     * or network state. It may still be shown later, so this is not a final outcome.
+     */
+    public static final int NOT_SHOWN_DELAYED = 2;
+
+    /**
+     * Reason for onPushMsgNotShown: onCanPushMsgIntercept returned false for the message.
+     */
+    public static final int NOT_SHOWN_REFUSED = 3;
+
+    /**
+     * Reason for onPushMsgNotShown: the broadcast has a MsgID but lacks the payload or the
+     * ChannelType, or its payload is empty and so could not be put in the delay table.
+     */
+    public static final int NOT_SHOWN_INCOMPLETE = 4;
 
     /**
      * Database helper cached lazily by onReceive before any handler runs; isMsgShowDelay reads it
@@ -185,6 +208,20 @@
     }
 
 
+    /**
+     * Called when a message is not shown or delivered now; reason is one of the NOT_SHOWN_ values.
+     * For a message that met the delay conditions the call is posted to the main thread once the
+     * background write has run, so it can come after onReceive has returned. In all other cases
+     * it is made directly from onReceive.
+     *
+     * msgBody is null when the broadcast had no payload, and channel and transType are 0 when they
+     * were missing. Broadcasts without a MsgID, such as token or bind results, never get here.
+     * Anything thrown by an override is logged and goes no further.
+     */
+    public void onPushMsgNotShown(long msgID, byte[] msgBody, int channel, int transType, int reason, Context context){
+
+    }
+
     public void onAppBindRes(int res, String account, Context context){}
     public void onAppUnbindRes(int res, String account, Context context){}
 
@@ -283,16 +320,29 @@
                     final long curTime = System.currentTimeMillis();
 
                     // The database write runs on the pool and true is returned without waiting for
-                    // it; a zero msgid or empty payload is not stored.
+                    // it; a zero msgid or empty payload is not stored. The reason for the hook is
+                    // chosen here, because only here is it known whether the message was stored.
                     PushThreadPool.getPool().execute(new Runnable() {
                         @Override
                         public void run() {
+                            final int reason;
                             if (msgid != 0 && !StringUtil.isNullOrEmpty(payloadStr)) {
                                 PushDBHelper.PushDelayMsg delay = new PushDBHelper.PushDelayMsg(pushid, msgid, payloadStr, curTime, channel, transType);
                                 PushLog.log(TAG, ".savePushDelayMsgToDB " + delay);
                                 mDb.savePushDelayMsgToDB(delay);
                                 TemplateManager.getInstance().revertWatchTime();
+                                reason = NOT_SHOWN_DELAYED;
+                            } else {
+                                reason = NOT_SHOWN_INCOMPLETE;
                             }
+
+                            // Hooks belong on the main thread, not on the pool.
+                            PushThreadPool.getPool().executeOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyNotShown(context, intent, reason);
+                                }
+                            }, 0);
                         }
                     });
 
@@ -326,6 +376,7 @@
 
             } else {
                 PushLog.log(TAG,"- handlePassThrough intent params invalide");
+                notifyNotShown(context, intent, NOT_SHOWN_INCOMPLETE);
             }
         } catch (Throwable t) {
             Log.e(TAG, "handlePassThrough: ", t);
@@ -333,11 +384,17 @@
     }
 
     /**
-     * Last step of onReceive. Repeated IDs stop here; otherwise messages that support inner show
-     * take the template path and the rest are delivered directly.
+     * Last step of onReceive. Repeated IDs stop here and are passed to onPushMsgNotShown;
+     * otherwise messages that support inner show take the template path and the rest are delivered
+     * directly.
      */
     private final void handleOther(Context context, Intent intent) {
         if (isExsistMsgid(intent)) {//重复的消息，不会被再次处理
+            // Without a MsgID there is no message at all, for example a token or bind result, so
+            // there is nothing to tell the subclass.
+            if (intent.getLongExtra("MsgID", 0) != 0) {
+                notifyNotShown(context, intent, NOT_SHOWN_REPEATED);
+            }
             return;
         }
 
@@ -375,9 +432,10 @@
     }
 
     /**
-     * The delay check runs first, so a parked message gets no wake lock and no hooks now.
-     * Otherwise the screen is woken according to the options, and onCanPushMsgIntercept decides
-     * between template handling and a dismissal report.
+     * The delay check runs first, so a parked message gets no wake lock now, and the only hook it
+     * reaches is onPushMsgNotShown. Otherwise the screen is woken according to the options, and
+     * onCanPushMsgIntercept decides between template handling and a dismissal report followed by
+     * onPushMsgNotShown.
      */
     private void handleIntercept(final Context ctx, final Intent intent) {
 
@@ -441,6 +499,25 @@
             TemplateManager.getInstance().templateNotificationIntercept(ctx, intent, callback);
         } else {
             reportPushDismiss(ctx, intent);
+            notifyNotShown(ctx, intent, NOT_SHOWN_REFUSED);
+        }
+    }
+
+    /**
+     * Shared by every path that ends without showing the message. It reads the message fields from
+     * the intent, logs the outcome and calls onPushMsgNotShown; an exception from the hook is only
+     * logged, so it cannot disturb the calling path.
+     */
+    private void notifyNotShown(Context context, Intent intent, int reason) {
+        try {
+            long msgid = intent.getLongExtra("MsgID", 0);
+            byte[] payload = intent.getByteArrayExtra("payload");
+            int channelType = intent.getIntExtra("ChannelType", 0);
+            int transType = intent.getIntExtra("transType", 0);
+            PushLog.log(TAG, "- notifyNotShown: msgid=" + msgid + ", channel=" + channelType + ", transType=" + transType + ", reason=" + reason);
+            onPushMsgNotShown(msgid, payload, channelType, transType, reason, context);
+        } catch (Throwable t) {
+            PushLog.log(TAG, ",notifyNotShown,erro=" + t);
         }
     }
 
